When new input settings are handed to a card and one of its configurations cannot take them, for instance because it has no slot yet, the caller only gets false back. The only way to try again is to hand over all the inputs once more, and that updates every configuration, including those that already took them. The code in the package should be able to ask for another attempt that uses the stored inputs and reaches only the configurations still lacking them, with the same kind of true or false answer. Handing in new settings must work as it does today.

Today setSettings stores its inputs, walks all of `configurations`, calls `updateSettings` on each, and folds the answers into one boolean. The comment at the loop says what a false means: some configuration ended with no settings or has no slot yet. The second case sounds temporary, since "yet" suggests the same inputs could be accepted later. But the loop forgets which configuration refused as soon as it ends, so the manager holds the inputs and knows something went wrong, yet offers no way to finish the job.

The interface code calls setSettings with the poll values, the enumerations, the user type and a full parameter list, and keeps the returned boolean. To recover from a false it has to make that whole call again. Take three configurations A, B and C, where B has no slot. The present loop updates all three and returns false. If B gets a slot and the call is repeated, the loop updates A, B and C again just to reach B. With the new lines the first call also updates all three and returns false, but A and C are remembered. A following `retrySettings` calls `updateSettings` on B only and returns true if B accepts.

I could record the configurations that refused, which looks like the direct answer. I prefer to record the ones that accepted, in `settled`, and treat everything else as open. The reason is configurations created after the last setSettings call. The header says `makeConfiguration` hands them the stored inputs, but nothing here records whether those inputs took effect. With a list of refusals they would be silently skipped; with a list of acceptances they are tried on the next retry. The cost is probably one redundant `updateSettings` for a new configuration that was already fine, which I accept.

The set compares by identity, built from an `IdentityHashMap`. I do not know from here how configurations define equality, and two entries that count as equal must not hide each other. Each pass builds a fresh `accepted` set from the entries it actually meets and then puts it in place of `settled`. A configuration that has since left `configurations` therefore drops out at the next pass, instead of being held for good. If `updateSettings` throws in the middle of a pass, `settled` is not replaced, so nothing is marked as done on the strength of an unfinished pass.

setSettings itself has to keep its behaviour. It clears `settled` before pushing, because acceptance of older inputs says nothing about the new ones, so every configuration is updated again, in the same order, and a failure still does not stop the loop. The result is still true only when all of them accept, and an empty `configurations` still gives true. The shared loop moves into the private `pushSettings`, so the two entry points cannot drift apart. It needs no lock of its own, as both callers are synchronized.

A retry before any inputs have arrived needs its own answer. Pushing the initial nulls into configurations would be pointless and possibly harmful, so `inputsStored` guards it: `retrySettings` then returns false and touches nothing, even with no configurations at all. I use a separate flag instead of testing one of the inputs for null, because I have no proof that a caller never passes a null on purpose. One limit remains: a configuration that accepted and later loses its settings is not picked up by a retry, and for that a full setSettings is still the right call.

A test should use a configuration that refuses first and accepts later, and count the updates on it and its neighbours. It should pin down that a retry reaches only the refusing one, that a configuration created in between is also tried, that a second setSettings reaches everyone again, and that a retry before the first setSettings returns false without any update.

@@ -4,7 +4,8 @@
  * CipConfiguration for each entry. setSettings stores the poll values, enumerations, user type and
  * parameter descriptions and pushes them into every existing configuration. makeConfiguration
  * hands the stored inputs to each new configuration, so configurations made before the first
- * setSettings call start without settings.
+ * setSettings call start without settings. retrySettings pushes the stored inputs once more, but only
+ * into the configurations that have not taken them yet.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
 
@@ -18,7 +19,10 @@
 import com.tortarix.vbu.mpeg.impl.generated.pollstatus.JaxbCommonIFPollValues;
 import com.tortarix.vbu.mpeg.impl.remotevar.RemoteVar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CipConfigurationManager extends JointConfigurationManager {
     private final PhysicalInterface phyIf;
@@ -27,6 +31,10 @@
     private List<JaxbEnumerationDescription> enumerations;
     private UserType userType;
     private List<JaxbParameterDescription> prmData = null;
+    // true once setSettings has been called
+    private boolean inputsStored = false;
+    // configurations that took the stored inputs, compared by identity
+    private Set<Configuration> settled = Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
 
     // which card
     private int cardNo;
@@ -53,14 +61,38 @@
         this.enumerations = enumerations;
         this.userType = userType;
         this.prmData = prmData;
+        inputsStored = true;
+        // the inputs are new, so no configuration has taken them yet
+        settled.clear();
+        return pushSettings();
+    }
+
+    /**
+     * Pushes the stored inputs again into the configurations that have not taken them yet, including
+     * those made since the last call. Returns true if all configurations have them now, false if one
+     * still refuses or if setSettings has not been called.
+     */
+    synchronized boolean retrySettings() {
+        return inputsStored && pushSettings();
+    }
+
+    /**
+     * Updates every configuration that is not settled. Callers must hold the lock.
+     */
+    private boolean pushSettings() {
+        // built anew on each pass, so that deleted configurations are not kept
+        Set<Configuration> accepted = Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
         boolean success = true;
-        // Every configuration is updated even after one fails, and the cast requires that all
-        // entries came from makeConfiguration. Returns false if any configuration ended with no
-        // settings or has no slot yet.
+        // The pass goes on even after one fails, and the cast requires that all entries came from
+        // makeConfiguration. Returns false if any configuration ended with no settings or has no
+        // slot yet.
         for (Configuration conf : configurations) {
-            if (!((CipConfiguration) conf).updateSettings(pollValues, enumerations, userType, prmData))
+            if (settled.contains(conf) || ((CipConfiguration) conf).updateSettings(pollValues, enumerations, userType, prmData))
+                accepted.add(conf);
+            else
                 success = false;
         }
+        settled = accepted;
         return success;
     }
 }
